When a DID with an EXTERNAL control mask has too many signals, the validation result only says "more than 1 DcmDspDidSignal". The keep-one fixes only say they delete "all other" signals. The user cannot tell from the text how many signals there are, which ones they are, or what a fix will remove. The message should give the number and names of the signals found and say that at most one is allowed. Each keep-one fix should name the signals it deletes. Both texts must stay readable for DIDs with many signals. What the fixes do must not change.

The rule reports a DID whose control mask is EXTERNAL while the DID carries more than one DcmDspDidSignal. The finding is sound, but its wording is thin. The message template has three placeholders: the DID container, the hex identifier string and the identifier parameter element. Nothing about the signals themselves goes into it, although the signals are what the user has to act on. The text stops at "Found more than 1 DcmDspDidSignal", which reads the same for two signals as for twenty.

The fixes have a similar gap, with a higher cost. For each signal in signalList the loop builds a label of the form Keep "{0}" but delete all other {1}(s) of the DID. The kept signal is named, and the ones about to disappear are not. Deleting configuration containers is the destructive half of the action, so that is the half the label should spell out before someone picks it.

The cause is simply that the names never reach the texts. signalList is at hand both where the labels are built and where the message is formatted, and getName() is already called on the DID container in the label. No new model access and no wider path is needed, only a way to turn a list of signals into a short piece of text and two places to use it.

Take a DID named Did_A with signals S1, S2 and S3. Today the message begins "Found more than 1 DcmDspDidSignal for DID", and the first fix reads: Keep "S1" but delete all other DcmDspDidSignal(s) of DcmDspDid "Did_A". With the new texts the message begins: Found 3 DcmDspDidSignals ("S1", "S2", "S3") for DID. The first fix reads: Keep "S1" but delete all other DcmDspDidSignal(s) ("S2", "S3") of DcmDspDid "Did_A". The set of signals deleted is the same in both cases.

The message also gains a closing clause saying that max. 1 is allowed. The old wording carried the limit implicitly through "more than 1". Once an exact count takes that place, the limit has to be stated or the sentence becomes a bare observation. I keep the DID, the identifier pair and the 'EXTERNAL' CEMR support wording, so the message stays recognisable to anyone who knows it.

Names alone would go wrong for large DIDs, because a label with thirty names is no better than one with none. I therefore cap the listing at five names and finish with the number left out. A DID with eight signals gives a message with the count 8, the first five names and "and 3 more". Its keep-one labels have seven signals to delete, so they show five names and "and 2 more".

The boundary deserves a careful look. With exactly five names the list is complete and gets no suffix, since the suffix appears only when the size exceeds the cap. With six signals the message ends its list with "and 1 more", while every keep-one label still shows all five deleted signals in full. I accept that slight oddity in the message, as a special case for a single leftover name would add code for almost no gain.

The label must never disagree with the deletion. createSADeleteAllButThis decides what to delete by skipping every element that equals the one to keep. If the label applied its own filter, the two could drift apart later. So I move that selection into a small helper, getAllButThis, and let both the delete actions and the label use it. Whatever the label lists is then taken from the same selection that gets deleted.

I considered giving createSADeleteAllButThis further placeholders, so that the deleted names would arrive as {2}. It is public and static, and sibling rules probably call it with their own templates. How the formatter treats an argument that a template does not mention would have to be checked first. Building the names into the label before the call avoids that question and leaves the helper's signature and its two arguments as they are.

Literal insertion into a template is only safe if the inserted text contains no braces. The label already inserts the DID container's name in this way, and signal names are short names of the same kind, which as AUTOSAR identifiers hold only letters, digits and underscores. For the message I take the other route and pass the count and the name list as arguments, next to the hex string that is also passed as text. The count goes in as a string, so no number formatting can touch it.

Building the label moves out of the view method into createKeepOneActions. The loop is already long, and one more append with its own filtering would bury the reporting flow further. The two mask fixes, to INTERNAL and to NO, stay where they are and are still added first. The keep-one actions follow in signal order, so the sequence offered to the user is unchanged.

The helper still returns an empty Optional when nothing differs from the signal to keep, and the new loop still adds an action only when one is present. In that case the label would have been built with an empty pair of parentheses, but it is thrown away along with the absent action. So no user ever sees it, and I need no extra guard.

For callers little changes. The rule is created with just the project context and registered with the other validators, and none of that is affected. What a user or a script does notice is the wording: the message and the keep-one action names are different. Anything that matches on those exact texts, probably only tests, has to be checked and adapted. The result id and the description play no part in this and keep their values.

A test should pin the message and the labels for a DID with two signals, where each label names exactly one deleted signal. It should also cover five, six and seven signals, to fix both sides of the cap in the message and in the labels. Finally, it should run one keep-one action on three signals and check that the surviving signal is the one the label keeps and that the two removed are the two it names.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @AllowAsyncValidation_NoAsaExecution
 public class DcmDspDidControlMaskValidationRule extends AbstractModelTraverserValidation {
@@ -67,9 +68,16 @@
 
 	/**
 	 * {0} is the DID container, {1} the hex identifier string built in
-	 * executeValidationForValidView, and {2:onlyValue} the identifier parameter element.
-	 */
-	private static String errorMessage = "Found more than 1 DcmDspDidSignal for DID {0} (ID: {1}={2:onlyValue}) with selected 'EXTERNAL' CEMR support.";
+	 * executeValidationForValidView, {2:onlyValue} the identifier parameter element, {3} the number
+	 * of signals found and {4} their names as built by describeSignals.
+	 */
+	private static String errorMessage = "Found {3} DcmDspDidSignals ({4}) for DID {0} (ID: {1}={2:onlyValue}) with selected 'EXTERNAL' CEMR support, but max. 1 is allowed.";
+
+	/**
+	 * Upper limit for the signal names written into one text. Further signals are only counted, so
+	 * that the message and the action names stay readable for DIDs with many signals.
+	 */
+	private static final int maxListedSignals = 5;
 
 
 	/**
@@ -167,32 +175,8 @@
 				actions.add(new SASetTextual((MITextualValue)mask.getElement(), EIDcmDspDidControlMask.DCM_CONTROLMASK_INTERNAL.name()));
 				actions.add(new SASetTextual((MITextualValue)mask.getElement(), EIDcmDspDidControlMask.DCM_CONTROLMASK_NO.name()));
 				
-				// add possible actions
-				for (MIContainer signal : signalList) {
-					
-					
-					// The action name is only partly built here. The DID definition's shortname
-					// and the DID container's name are inserted literally, while {0} and {1} are
-					// left for the helper to fill with the kept signal's name and definition
-					// shortname. With three signals this loop adds three keep-one options, giving
-					// five actions in total.
-					Optional<ISolvingAction> action_opt = createSADeleteAllButThis(signalList,
-							signal, 
-							new StringBuilder(
-									"Keep \"{0}\" but delete all other {1}(s) of ")
-									.append(IDcmDspDid.DEFREF.getLastShortname())
-									.append(" \"")
-									.append(mainDidElem.getName())
-									.append("\".").toString()
-							);
-					
-					// The helper returns empty when no signal in the list differs from the one to
-					// keep.
-					if ( action_opt.isPresent() ) {
-						actions.add(action_opt.get());
-					}
-					
-				}
+				// With three signals this adds three keep-one options, giving five actions in total.
+				actions.addAll(createKeepOneActions(signalList, mainDidElem));
 				
 				
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
@@ -200,7 +184,9 @@
 						MixedText.format(errorMessage, 
 								mainDidElem,
 								mainDidId,
-								identifier.getElement()
+								identifier.getElement(),
+								String.valueOf(signalList.size()),
+								describeSignals(signalList)
 								)
 						);
 
@@ -221,6 +207,61 @@
 	
 	
 	/**
+	 * Builds one action per signal that keeps this signal and deletes all others of the list. The
+	 * action name tells which signals are deleted.
+	 */
+	private static List<ISolvingAction> createKeepOneActions(List<MIContainer> signalList, MIContainer didElem) {
+
+		List<ISolvingAction> actions = new ArrayList<>(signalList.size());
+		
+		for (MIContainer signal : signalList) {
+			
+			// The action name is only partly built here. The names of the deleted signals, the DID
+			// definition's shortname and the DID container's name are inserted literally, while
+			// {0} and {1} are left for createSADeleteAllButThis to fill with the kept signal's
+			// name and definition shortname.
+			String actionName = new StringBuilder(
+					"Keep \"{0}\" but delete all other {1}(s) (")
+					.append(describeSignals(getAllButThis(signalList, signal)))
+					.append(") of ")
+					.append(IDcmDspDid.DEFREF.getLastShortname())
+					.append(" \"")
+					.append(didElem.getName())
+					.append("\".").toString();
+			
+			// Empty when no signal in the list differs from the one to keep.
+			createSADeleteAllButThis(signalList, signal, actionName).ifPresent(actions::add);
+		}
+		
+		return actions;
+	}
+
+	/**
+	 * Lists the quoted names of the given signals, for example "A", "B". After maxListedSignals
+	 * names only the number of remaining signals follows, for example: and 3 more.
+	 */
+	private static String describeSignals(List<MIContainer> signals) {
+
+		String names = signals.stream()
+				.limit(maxListedSignals)
+				.map(signal -> "\"" + signal.getName() + "\"")
+				.collect(Collectors.joining(", "));
+		
+		int notListed = signals.size() - maxListedSignals;
+		return notListed > 0 ? names + " and " + notListed + " more" : names;
+	}
+
+	/**
+	 * Returns the elements of allObjects that are not equal to objectToKeep, in the same order.
+	 */
+	private static List<MIContainer> getAllButThis(List<MIContainer> allObjects, MIContainer objectToKeep) {
+
+		return allObjects.stream()
+				.filter(object -> !object.equals(objectToKeep))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Combines one delete action for each element of allObjects that is not equal to objectToKeep,
 	 * and names it by formatting actionName with the kept element's name as {0} and its
 	 * definition's last shortname as {1}. For example, with signals A, B and C and B kept, the
@@ -231,12 +272,9 @@
 
 		Collection<ISolvingAction> actions = new ArrayList<>(allObjects.size());
 		
-		for (MIContainer object : allObjects) {
-			
-			if (!object.equals(objectToKeep)) {
-				
-				actions.add(new SADeleteMDFObject(object));
-			}
+		for (MIContainer object : getAllButThis(allObjects, objectToKeep)) {
+			
+			actions.add(new SADeleteMDFObject(object));
 		}
 		
 		if (actions.isEmpty()) {
